The new-notice header on the message tab is unreliable. Logos from an earlier, larger update stay visible when a later response has fewer new notices. When the server reports more new notices than it returns entries for, the tab crashes. Tapping the header before any fetch has succeeded marks 0 as read, so every notice comes back as new. Overlapping fetches can let an older response overwrite a newer one. The header also goes blank whenever the view or activity is recreated. The header should always show the newest known state, and read tracking should never go backwards.

The header is driven by getPersonOpreationNotice. It runs on every onResume and on every UPDATE_NOTICE event. It reads RecordCount into the field count and compares that with the value stored under "person_notice_count". Then it calls setNotiStatic with the difference and the parsed Data list, or it calls setDefaultStatic. setDefaultStatic hides the hint and all three logos. setNotiStatic only ever makes views visible. Which views it shows, and which indices of jobInfos it reads, depends only on msgcount.

That asymmetry causes the first problem. Say one response gives RecordCount 6 against a saved 3. That is msgcount 3, so all three logos are shown. A later response gives RecordCount 7 against a saved 6, which is msgcount 1. The msgcount == 1 branch makes mIvImage1 visible and loads its logo. It never touches mIvImage2 or mIvImage3, so they keep showing two stale logos next to "1条新通知". The header claims one new notice and displays three companies.

The second problem is in the same branches. They read jobInfos.get(1) and jobInfos.get(2) whenever msgcount reaches 2 or 3. They do not check how many entries the server actually sent. Take RecordCount 5, a saved 2 and a Data list of two entries. That gives msgcount 3, and the code calls jobInfos.get(2). That throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this is a crash inside a network callback. The null/empty check at the top of setNotiStatic guards only against zero entries, not against too few.

The third problem is in onClickTop. The field count starts at 0 and only changes when a response arrives. If the user taps the header before the first successful fetch, 0 is written as the read count. On a slow connection that is easy. The existing comment even admits that this stores 0. The next fetch then compares, say, RecordCount 5 against 0 and reports five new notices the user has probably already read. Read tracking should never move backwards just because the real count is not known yet.

The fourth problem is ordering. onResume and UPDATE_NOTICE can both start a fetch close together, and nothing ties a response to the request that is current. If the older request answers last, its RecordCount and Data overwrite the newer state, both in the header and in count. A following tap would then store a read count that is already out of date.

The fifth problem is recreation. Nothing about the header is kept. After a configuration change, or when the view is rebuilt from the back stack, the header shows whatever the layout defines until the new response lands. The fragment also forgets count, which matters for the tap in that window.

I want one place that turns the header state into views, instead of two methods that each poke at the views partly. I will keep the state as plain fields: newCount for the number shown, with 0 meaning the default state, and logoUrls for the logos to show. A single renderHeader then sets the text, the colour and the hint from newCount. It loops over the three logo views, showing and loading the ones that have a URL and setting every other one to GONE. That loop is what fixes the stale logos. Each render decides the visibility of all three views, not only the ones it needs.

setDefaultStatic and setNotiStatic keep their names and roles. They only prepare state and call renderHeader. setDefaultStatic clears logoUrls and sets newCount to 0. setNotiStatic still falls back to the default when the list is null or empty. Otherwise it takes the first min(msgcount, 3, jobInfos.size()) logos in order. For the crashing example, that is min(3, 3, 2) = 2. The header reads "3条新通知" with two logos and the third view hidden. For the stale example, msgcount 1 gives one URL, and mIvImage2 and mIvImage3 are set to GONE. The texts "暂无新通知" and "条新通知", the colours black_light and app_yollow, and the fallback to the default avatar in displayImage all stay as they are.

For the tap, I add a countLoaded flag that becomes true when a successful response has set count. onClickTop writes the read count only when that flag is set, and it still opens PersonNoticeActivity either way. I considered initialising count from the stored preference instead. That would make a tap before loading rewrite the same value, but it hides the fact that nothing was fetched, and it mixes the stored read count with the server count. The flag says exactly what is meant. The stored key stays "person_notice_count" with the same int meaning. I only pull the literal into a constant so the read and the write cannot drift apart.

For ordering, each fetch takes a sequence number from an incrementing field. The callback captures its number in a final local and returns early unless it still matches the field. Only the latest request can change count, countLoaded or the header. A failure response that is stale is ignored as well. That is correct, because a newer request is already on its way. The isAdded check stays first. A response for a fragment instance that was thrown away after recreation is dropped there, since that instance is no longer added. A simple "busy" flag that skips new fetches would be the wrong tool here. UPDATE_NOTICE exists precisely because something changed, so the newest request has to win.

The order inside the success path stays the same. count is set from RecordCount before Data is read. When Data is missing, jsonObject.get still throws JSONException, and the header is left unchanged. The difference is that countLoaded is also set at that point, which fits, because count really is known then.

For recreation, onSaveInstanceState puts count, countLoaded, newCount and logoUrls into the Bundle. A restore helper reads them back in onCreateView, right after ButterKnife.bind, and a null Bundle leaves the fields untouched. That covers the back-stack case, where the fields survive on the same instance but the views are new. After initViews, onCreateView renders the header straight away, but only when countLoaded is true. Before any successful response, the layout's own initial state stays as it is today. A header that was last set by a failure therefore falls back to the layout until the onResume fetch answers, which is no worse than now. getStringArrayList can return null for a Bundle from an older state, so I fall back to an empty list. A logo URL that is null is allowed in the list and renders the default avatar.

The class comment has to follow these changes. It will say that only the latest fetch can change the header, that the read count is stored only once a count has been fetched, and that the header survives recreation. The comment on count changes in the same way. Nothing the MainActivity classes use changes: they only construct the fragment with the no-argument constructor. The event handling and the EventBus register/unregister pairing stay as they are.

A test should pin down four things. First, a response with msgcount 1 after one with msgcount 3 leaves exactly one logo visible. Second, msgcount 3 with a two-entry Data list shows two logos and does not throw. Third, a tap before any successful response leaves the stored count unchanged. Fourth, when two fetches are in flight, only the second response affects the header and count. A recreation test should check that a saved state with newCount 2 and two URLs comes back showing "2条新通知" and two logos before any new response.

@@ -3,10 +3,11 @@
  * and a child container holding the recent-chat list once IM login is known, or a loading
  * placeholder. Each onResume and each UPDATE_NOTICE event fetches notices through
  * MessageController and compares the server's RecordCount with the count stored under
- * "person_notice_count", then shows either the new-notice state or the default one. Tapping the
- * header stores the latest count as read and opens PersonNoticeActivity, so the next fetch
- * compares against that value. The fragment is registered on EventBus from onActivityCreated until
- * onDestroyView.
+ * "person_notice_count", then shows either the new-notice state or the default one; only the
+ * response to the latest fetch may change the header. Tapping the header stores the latest count
+ * as read, once one has been fetched, and opens PersonNoticeActivity, so the next fetch compares
+ * against that value. The shown header state survives view and instance recreation. The fragment
+ * is registered on EventBus from onActivityCreated until onDestroyView.
  */
 package com.cynora.yp.module.personal.ui;
 
@@ -69,11 +70,27 @@
     @Bind(R.id.tv_box)
     TextView mTvBoxName;
 
+    private static final String KEY_PERSON_NOTICE_COUNT = "person_notice_count";
+    private static final String STATE_COUNT = "state_notice_count";
+    private static final String STATE_COUNT_LOADED = "state_notice_count_loaded";
+    private static final String STATE_NEW_COUNT = "state_notice_new_count";
+    private static final String STATE_LOGOS = "state_notice_logos";
+    /** Number of logo views in the header. */
+    private static final int MAX_LOGOS = 3;
+
     /**
-     * Latest RecordCount from the server; stays 0 until a successful response, and onClickTop
+     * Latest RecordCount from the server; only meaningful once countLoaded is true, and onClickTop
      * saves it as the read count.
      */
     private int count;
+    /** Whether a successful response has set count for this instance or its saved state. */
+    private boolean countLoaded;
+    /** Number of new notices shown in the header; 0 means the default state. */
+    private int newCount;
+    /** Logo URLs shown in the header, at most MAX_LOGOS entries, in display order. */
+    private ArrayList<String> logoUrls = new ArrayList<String>();
+    /** Increases with every fetch so that only the newest response updates the header. */
+    private int requestSeq;
     private MessageController messageController;
 
     @Override
@@ -82,7 +99,12 @@
         messageController = new MessageController(getActivity());
         // Binding must come before initViews, which already touches mTvBoxName.
         ButterKnife.bind(this, mView);
+        restoreState(savedInstanceState);
         initViews();
+        // Show the last known header right away instead of waiting for the fetch in onResume.
+        if (countLoaded) {
+            renderHeader();
+        }
         return mView;
     }
 
@@ -131,8 +153,11 @@
 
     @OnClick(R.id.layout_top)
     void onClickTop() {
-        // If no fetch has succeeded yet, this stores 0.
-        PreferencesUtils.putInt(getActivity(), "person_notice_count", count);
+        // Before the first successful fetch the real count is unknown; keep the stored read count
+        // instead of overwriting it with 0.
+        if (countLoaded) {
+            PreferencesUtils.putInt(getActivity(), KEY_PERSON_NOTICE_COUNT, count);
+        }
         Intent intent = new Intent(getActivity(), PersonNoticeActivity.class);
         startActivity(intent);
 
@@ -142,6 +167,7 @@
      * 获取个人通知，与已读数量比较后刷新提示
      */
     private void getPersonOpreationNotice() {
+        final int seq = ++requestSeq;
         messageController.CompanyOpreationNotice(1, 0, new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
@@ -151,12 +177,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // onResume and UPDATE_NOTICE can start overlapping fetches; an older response that
+                // arrives after a newer fetch was started must not overwrite the newer state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.getData());
                         count = jsonObject.optInt("RecordCount");
+                        countLoaded = true;
                         // Default 0 on first use, so any RecordCount above 0 counts as new.
-                        Integer saveCount = PreferencesUtils.getInt(getActivity(), "person_notice_count", 0);
+                        Integer saveCount = PreferencesUtils.getInt(getActivity(), KEY_PERSON_NOTICE_COUNT, 0);
                         // Example: RecordCount 5 and saved 3 give 2 new notices, shown as "2条新通知"
                         // with two logos; a RecordCount at or below the saved count shows the
                         // default state.
@@ -182,12 +214,9 @@
 
     //默认状态
     private void setDefaultStatic() {
-        mTvNotinum.setText("暂无新通知");
-        mTvNotinum.setTextColor(getResources().getColor(R.color.black_light));
-        mViewHint.setVisibility(View.GONE);
-        mIvImage1.setVisibility(View.GONE);
-        mIvImage2.setVisibility(View.GONE);
-        mIvImage3.setVisibility(View.GONE);
+        newCount = 0;
+        logoUrls = new ArrayList<String>();
+        renderHeader();
     }
 
     //新通知状态
@@ -195,27 +224,41 @@
         // An empty or missing list falls back to the default state even when the count has grown.
         if (jobInfos == null || jobInfos.size() == 0) {
             setDefaultStatic();
+            return;
+        }
+        // The number of logos shown is msgcount capped at MAX_LOGOS and at the size of jobInfos,
+        // taken from the first entries of jobInfos in order.
+        int logoCount = Math.min(Math.min(msgcount, MAX_LOGOS), jobInfos.size());
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < logoCount; i++) {
+            urls.add(jobInfos.get(i).getLogo());
+        }
+        newCount = msgcount;
+        logoUrls = urls;
+        renderHeader();
+    }
+
+    /**
+     * Applies newCount and logoUrls to the header views. Every logo view is set each time, so
+     * logos left over from an earlier, larger update are hidden.
+     */
+    private void renderHeader() {
+        if (newCount <= 0) {
+            mTvNotinum.setText("暂无新通知");
+            mTvNotinum.setTextColor(getResources().getColor(R.color.black_light));
+            mViewHint.setVisibility(View.GONE);
         } else {
-            mTvNotinum.setText(msgcount + "条新通知");
+            mTvNotinum.setText(newCount + "条新通知");
             mTvNotinum.setTextColor(getResources().getColor(R.color.app_yollow));
             mViewHint.setVisibility(View.VISIBLE);
-            // The number of logos shown is msgcount capped at 3, taken from the first entries of
-            // jobInfos in order.
-            if (msgcount == 1) {
-                mIvImage1.setVisibility(View.VISIBLE);
-                displayImage(jobInfos.get(0).getLogo(), mIvImage1);
-            } else if (msgcount == 2) {
-                mIvImage1.setVisibility(View.VISIBLE);
-                mIvImage2.setVisibility(View.VISIBLE);
-                displayImage(jobInfos.get(0).getLogo(), mIvImage1);
-                displayImage(jobInfos.get(1).getLogo(), mIvImage2);
-            } else if (msgcount >= 3) {
-                mIvImage1.setVisibility(View.VISIBLE);
-                mIvImage2.setVisibility(View.VISIBLE);
-                mIvImage3.setVisibility(View.VISIBLE);
-                displayImage(jobInfos.get(0).getLogo(), mIvImage1);
-                displayImage(jobInfos.get(1).getLogo(), mIvImage2);
-                displayImage(jobInfos.get(2).getLogo(), mIvImage3);
+        }
+        CircleImageView[] logoViews = {mIvImage1, mIvImage2, mIvImage3};
+        for (int i = 0; i < logoViews.length; i++) {
+            if (i < logoUrls.size()) {
+                logoViews[i].setVisibility(View.VISIBLE);
+                displayImage(logoUrls.get(i), logoViews[i]);
+            } else {
+                logoViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -227,6 +270,27 @@
         } else {
             ImageLoader.getInstance().displayImage(url, imageView);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved state the fields keep their values, e.g. when only the view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT);
+        countLoaded = savedInstanceState.getBoolean(STATE_COUNT_LOADED);
+        newCount = savedInstanceState.getInt(STATE_NEW_COUNT);
+        ArrayList<String> savedLogos = savedInstanceState.getStringArrayList(STATE_LOGOS);
+        logoUrls = savedLogos != null ? savedLogos : new ArrayList<String>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNT_LOADED, countLoaded);
+        outState.putInt(STATE_NEW_COUNT, newCount);
+        outState.putStringArrayList(STATE_LOGOS, logoUrls);
     }
 
     @Override
